The burst uses fixed dp distances whatever the size of the canvas. On a small canvas, such as a card, a short landscape pane or a narrow screen, the particles fly past the sides and the top while still clearly visible, so they are cut off or land on neighbouring content.

On a canvas too small for it, the whole burst should shrink evenly, line widths and dots included, so that it keeps its proportions and stays inside. An empty canvas should get no drawing at all. Where the burst already fits, it must look as it does today.

The drawing takes its centre from the canvas, at half the width and 42% of the height, but every distance from that centre is a fixed number of dp. The glow radius is 70dp times progress plus 0.4, the particles travel by a 150dp figure, and the ring grows by 90dp. Nothing relates those lengths to the room that the canvas offers, and that is the cause of the overflow.

The particles decide how much room is needed. The loop has three speeds, and for the fastest the factor is 2 times 0.35 plus 1, which is 1.7. At progress 1 its distance is (1.7 * 150 + 30) * 0.6 = 171dp, and the 9dp tail points outward, so the reach is 180dp to either side. Upwards there is also the 40dp rise of the centre and the 30dp lift that grows with the square of progress, so the bound is 250dp. The glow at 98dp and the ring at 116dp lie well within both figures.

A square canvas of 200dp at density 2 shows the fault. Take progress 0.5 and particle i = 2, whose angle of 275 degrees points almost straight up. The centre is at 84 - 20 = 64dp, the lift takes off another 7.5dp, and the distance is (1.7 * 150 * 0.5 + 30) * 0.6 = 94.5dp. The particle lands about 38dp above the top edge, and its tail ends about 47dp above it. Fade is 0.5 at that moment, so this is not something hidden by the end of the animation.

I want one factor, applied to every length. It is the smallest of 1, half the width over the side reach, and the room above the centre over the top reach. For the example that is the smallest of 1, 100/180 and 84/250, which gives 0.336. The same particle then sits at 84 - 6.72 - 2.52 - 31.6, about 43dp from the top, with its tail end near 40dp. It is inside the canvas and in the same place relative to the rest of the burst.

Clipping to the canvas would be shorter, but it only replaces the spill with particles sliced off at the edge, and on a small canvas most of the flight would be lost. Clamping each particle to the bounds would pile them up along the edges and spoil the spiral. Scaling only the particles would leave a full-size diamond and ring in the middle of a tiny spray. A common factor avoids all three problems.

The factor must not depend on progress. If it followed the current reach, the burst would start at full size and then be squeezed as it flew, which changes the motion itself. Using the bound at progress 1 gives a constant for a given canvas size and density. It is slightly conservative, because not every particle points straight at an edge, but it is simple to reason about and holds for all angles.

The bottom needs no check of its own. The room below the centre is 58% of the height against 42% above, and both the rise and the lift move things up. Once the burst fits above, it fits below as well. I would say so in a comment, since a missing fourth side looks like an oversight otherwise.

The reach must not drift away from the numbers that produce it. If 180 and 250 were written down separately, a later change to the travel or the tail would quietly bring the overflow back. So the lengths that feed the reach become named constants, the reach is computed from them, and the drawing uses the same names. Values that play no part in it, such as the 70dp glow and the 90dp ring growth, can stay where they are.

The line width of 2.4, the dot radius of 2.1 and the ring stroke of 2.5 are raw pixels, not dp. I multiply them by the factor but do not turn them into dp, because that would thicken them on dense screens where the burst already fits. The factor also raises the case of an empty canvas: it becomes 0, and a stroke of width 0 is drawn as a hairline, not as nothing. Returning early when the factor is not positive keeps an empty canvas empty.

For a canvas of 400 by 700dp the two ratios are 200/180 and 294/250, both above 1, so the factor is 1. Particle i = 1 at progress 1 still travels 139.5dp, and every length comes out as before up to float rounding. What a caller does notice is a smaller burst on any canvas under about 360dp wide or about 595dp high, which is the point of the work. The constructor parameters do not change.

A test should draw into a small bitmap scope with room around it and check that nothing is painted outside the given size at several progress values, including 0.5 and 0.9. A second one should pin a large canvas against the present picture, with a small tolerance for rounding. A zero-sized canvas should leave the bitmap untouched, and a canvas limited only by its width, for example 200 by 700dp, should use 100/180 so that both ratios are exercised.

@@ -2,7 +2,9 @@
  * Draws a burst driven by one progress value read at each draw: a glow circle, a diamond that
  * turns 220 degrees while shrinking, 36 tailed particles flying out, and an expanding ring after a
  * quarter of the progress. All parts share a centre that rises with progress, and each part
- * reaches zero alpha at progress 1.
+ * reaches zero alpha at progress 1. On a canvas too small for the whole burst every length shrinks
+ * by one common factor, so the burst keeps its proportions and stays inside. Lengths given in dp
+ * in the comments below are those at full scale.
  */
 package app.quiz
 
@@ -15,6 +17,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+// Height of the starting centre as a share of the canvas height.
+private const val CENTER_HEIGHT = 0.42f
+
+// Lengths in dp that decide how far the burst reaches, with the two plain factors of the flight.
+private const val CENTER_RISE = 40.0f
+private const val PARTICLE_START = 30.0f
+private const val PARTICLE_TRAVEL = 150.0f
+private const val PARTICLE_LIFT = 30.0f
+private const val PARTICLE_TAIL = 9.0f
+private const val SPEED_STEP = 0.35f
+private const val PARTICLE_SPREAD = 0.6f
+
+// Reach of the fastest particle with its tail at progress 1: 180dp aside, and 250dp above the
+// starting centre, where the rise and the lift are added.
+private const val SIDE_REACH =
+    ((2 * SPEED_STEP + 1.0f) * PARTICLE_TRAVEL + PARTICLE_START) * PARTICLE_SPREAD + PARTICLE_TAIL
+private const val TOP_REACH = SIDE_REACH + CENTER_RISE + PARTICLE_LIFT
+
 // Вспышка: круг, ромб и разлетающиеся частицы по прогрессу анимации
 class CanvasDrawer(
     val progress: Animatable<Float, AnimationVector1D>,
@@ -26,13 +46,18 @@
 
     override fun invoke(scope: DrawScope) {
         val fraction = progress.value
+        val scale = fitScale(scope)
+        // An empty canvas gets nothing; a stroke of width 0 would still be drawn as a hairline.
+        if (scale <= 0.0f) return
+        // Pixels per dp of the burst; every dp length below is multiplied by it.
+        val unit = with(scope) { 1.dp.toPx() } * scale
         val centerX = scope.size.width / 2.0f
         // The centre starts at 42% of the height and rises 40dp by progress 1, so at 0.5 it is
         // 20dp higher.
-        val centerY = scope.size.height * 0.42f - with(scope) { 40.dp.toPx() } * fraction
+        val centerY = scope.size.height * CENTER_HEIGHT - CENTER_RISE * unit * fraction
         // Clamped so progress outside 0..1 cannot give an alpha outside that range.
         val fade = (1.0f - fraction).coerceIn(0.0f, 1.0f)
-        scope.drawCircle(glowColor.copy(alpha = 0.28f * fade), (fraction + 0.4f) * with(scope) { 70.dp.toPx() }, Offset(centerX, centerY))
+        scope.drawCircle(glowColor.copy(alpha = 0.28f * fade), (fraction + 0.4f) * 70.0f * unit, Offset(centerX, centerY))
 
         val rotation = 220.0f * fraction
         val pivot = Offset(centerX, centerY)
@@ -46,7 +71,7 @@
             drawContext.transform.rotate(rotation, pivot)
             // The diamond shrinks from 26dp to 55% of that at progress 1, with a half width of 62%
             // of its half height.
-            val diamondSize = (1.0f - 0.45f * fraction) * with(scope) { diamondBase.dp.toPx() }
+            val diamondSize = (1.0f - 0.45f * fraction) * diamondBase * unit
             val path = Path()
             path.moveTo(centerX, centerY - diamondSize)
             val halfWidth = 0.62f * diamondSize
@@ -67,10 +92,11 @@
         for (i in 0 until 36) {
             // Distance cycles through three speeds by i mod 3; at progress 1, i=0 gives
             // (150+30)*0.6=108dp and i=1 gives (202.5+30)*0.6=139.5dp.
-            val distance = with(scope) { ((i % 3 * 0.35f + 1.0f) * 150.0f * fraction + 30.0f).dp.toPx() } * 0.6f
+            val flight = (i % 3 * SPEED_STEP + 1.0f) * PARTICLE_TRAVEL * fraction + PARTICLE_START
+            val distance = flight * PARTICLE_SPREAD * unit
             val angle = (i * 137.5f * 0.017453292f).toDouble()
             val x = Math.cos(angle).toFloat() * distance + centerX
-            val y = Math.sin(angle).toFloat() * distance + centerY - with(scope) { 30.dp.toPx() } * fraction * fraction
+            val y = Math.sin(angle).toFloat() * distance + centerY - PARTICLE_LIFT * unit * fraction * fraction
             val color = when (i % 4) {
                 0 -> diamondColor
                 1 -> glowColor
@@ -81,11 +107,12 @@
             val lineColor = color.copy(alpha = particleAlpha)
             val start = Offset(x, y)
             val cos = Math.cos(angle).toFloat()
-            val tail = 9f
-            val endX = with(scope) { tail.dp.toPx() } * cos + x
+            val tail = PARTICLE_TAIL * unit
+            val endX = tail * cos + x
             val sin = Math.sin(angle).toFloat()
-            scope.drawLine(lineColor, start, Offset(endX, with(scope) { tail.dp.toPx() } * sin + y), 2.4f)
-            scope.drawCircle(color.copy(alpha = particleAlpha * 0.9f), 2.1f, Offset(x, y))
+            // The line width and the dot radius are in pixels, so they take the bare scale.
+            scope.drawLine(lineColor, start, Offset(endX, tail * sin + y), 2.4f * scale)
+            scope.drawCircle(color.copy(alpha = particleAlpha * 0.9f), 2.1f * scale, Offset(x, y))
         }
 
         if (fraction > 0.25f) {
@@ -93,8 +120,19 @@
             // alpha 0.4.
             val ringProgress = (fraction - 0.25f) / 0.75f
             val ringColor = glowColor.copy(alpha = (1.0f - ringProgress) * 0.8f)
-            val baseRadius = with(scope) { diamondBase.dp.toPx() }
-            scope.drawCircle(ringColor, with(scope) { 90.dp.toPx() } * ringProgress + baseRadius, Offset(centerX, centerY), style = Stroke(width = 2.5f))
+            val baseRadius = diamondBase * unit
+            scope.drawCircle(ringColor, 90.0f * unit * ringProgress + baseRadius, Offset(centerX, centerY), style = Stroke(width = 2.5f * scale))
         }
     }
+
+    // The largest factor, at most 1, at which the burst stays within the sides and the top. It does
+    // not depend on progress, so the burst is not squeezed while it flies. The bottom needs no
+    // check: it is farther from the centre than the top, and the burst only moves up.
+    private fun fitScale(scope: DrawScope): Float {
+        val sideRoom = scope.size.width / 2.0f
+        val topRoom = scope.size.height * CENTER_HEIGHT
+        val sideFit = sideRoom / with(scope) { SIDE_REACH.dp.toPx() }
+        val topFit = topRoom / with(scope) { TOP_REACH.dp.toPx() }
+        return minOf(1.0f, sideFit, topFit)
+    }
 }
